The onboarding header title only lives in the view that happens to exist when showText is called. If the fragment is detached, the text is silently dropped. If it is attached but has no binding, the call throws. A title shown earlier is also not put back when the view is rebuilt. Please make the fragment keep the last title it was given: a call made before a view is available should take effect once there is one, and the title should survive view recreation and saved instance state. A newer title must always win over a restored one.

The header title is written in exactly one place, showText, and the fragment itself keeps no copy of it. The method checks context, takes the binding, asserts it with `!!`, casts it to AstrologerOfferOnboardingBinding and assigns header.title.text. Once that assignment is done, the only holder of the text is the view, so the title lives exactly as long as the view does.

This gives three different outcomes for the same call, depending on the moment. With a context and a binding, the title appears. Without a context the call is a silent no-op, and nothing remembers that a title was requested. With a context but a null binding, `!!` throws a NullPointerException. The last state is a normal one for a fragment: it is attached before its view is created, and it can stay attached after its view is destroyed. Whether the base class clears the binding at that point still has to be checked, but the existing comment already warns about a null binding.

The second gap is recreation. onViewCreated passes the view and the arguments to the presenter and does nothing about the title. A plain TextView does not save its text by default, so a rebuilt view probably starts with whatever the layout declares. The presenter may set a title again from viewCreated, but a title that arrived later, for example in response to an event, has no guaranteed way back onto the screen.

I want the fragment to own the last requested title. A private nullable String, headerTitle, is enough: null means that no title was ever requested, and any other value, including an empty string, is what the header should show. showText then always records the text first and writes it to the view only if there is one. The write moves to a small private helper, showHeaderTitle, because onViewCreated needs the same step.

I considered only replacing `!!` with a safe call. That would stop the exception, but it would turn a loud loss of the title into a quiet one, which is arguably worse. Setting freezesText on the title view would cover part of the recreation case, but it would do nothing for a call made before the view exists. Leaving the job to the presenter would mean that every caller of showText has to know the view lifecycle, whereas the fragment already knows it.

In onViewCreated the order matters. I call showHeaderTitle after super.onViewCreated and before the presenter's viewCreated. If the presenter calls showText while handling viewCreated, its text is written last and replaces the kept one. If it does not, the kept title stays. Doing it the other way round would also end with the right text, because showText updates headerTitle, but the title would be missing from the header while the presenter is working.

For recreation of the whole fragment, the field alone is not enough, since a new instance starts with null. onSaveInstanceState therefore puts headerTitle into the bundle when it is not null, and onCreate reads it back. The text comes from the field and not from the view, so it is saved correctly even when the fragment has no view at that moment. The key is prefixed with the class name so that it is unlikely to clash with anything the base class stores in the same bundle.

Restoring must not overwrite something newer. showText is public, and nothing prevents a call on a new instance before onCreate. For that reason onCreate reads the bundle only when headerTitle is still null. A title given to this instance wins, and the saved one is only a fallback. When there is no saved state, or the saved state has no such key, getString gives null and the header is left alone.

Take showText("Your reading") on an attached fragment whose binding is null. Under the present lines the context check passes and `!!` throws. Under the new lines headerTitle becomes "Your reading", the helper returns at the missing binding, and the next onViewCreated writes the text to the header. The same call on a detached fragment does nothing at all today, and the text is gone. Afterwards it is kept and appears when a view is created.

As a second example, take a fragment that shows "Your reading" and is then recreated from saved state. At present nothing in onCreate or onViewCreated mentions the title, so it comes back only if someone calls showText again. With the change the bundle carries "Your reading", onCreate restores it, and onViewCreated shows it. If the presenter then calls showText("Your offer"), the header shows "Your offer", and that is also what the next save stores.

Callers that use showText with a live view get the same result as before: the same cast and the same assignment, in the same call. The signature stays as it is. The visible differences are that the call no longer throws for a missing binding and that an early call now has a later effect. I keep the context check in the helper, so a detached fragment still touches no view. The comment on showText describes the old behaviour and has to be rewritten, and the overview at the top should mention the kept title.

Tests should pin down the cases that differ. A call before the view exists must not throw, and the text must be in the header after onViewCreated. Destroying and rebuilding the view must bring the last title back, and so must recreating the fragment from its saved state. A title set before onCreate must beat the one in the bundle, and a title set by the presenter during viewCreated must beat the kept one. A fragment that never received a title should save no title key and leave the header as the layout defines it.

@@ -5,6 +5,9 @@
  * onStart and onStop the fragment subscribes to AstrologerOfferEvent on EventBus, files the
  * disposable under the presenter and unregisters the presenter on stop. Back presses are routed to
  * the presenter's close handling.
+ *
+ * The last header title passed to showText is kept by the fragment and written to the saved
+ * instance state, so it is shown again whenever the view or the fragment is recreated.
  */
 package genesis.nebula.module.report.onboarding.main
 
@@ -40,6 +43,12 @@
     lateinit var presenter: AstrologerOfferOnboardingPresenter
 
     /**
+     * Last title requested through showText, or null if none was requested yet. It outlives the
+     * view, so a title set while there is no view is shown as soon as one is created.
+     */
+    private var headerTitle: String? = null
+
+    /**
      * Created enabled, so while it is registered a back press calls the presenter and the default
      * back handling is skipped.
      */
@@ -64,6 +73,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A title already given to this instance is newer than the saved one and must win.
+        if (headerTitle == null) {
+            headerTitle = savedInstanceState?.getString(KEY_HEADER_TITLE)
+        }
         // Registering with the fragment as lifecycle owner keeps the callback active only while
         // the fragment is started and removes it when the fragment is destroyed.
         requireActivity()
@@ -104,22 +117,52 @@
         super.onStop()
     }
 
+    /**
+     * Saves the title from the field and not from the view, because the state can also be saved
+     * while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerTitle?.let { outState.putString(KEY_HEADER_TITLE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Shown before the presenter is told about the view, so that a title the presenter sets
+        // from viewCreated replaces the kept one.
+        showHeaderTitle()
         val presenter = presenter
         val arguments = arguments
         (presenter as AstrologerOfferOnboardingPresenterImpl).viewCreated(this, arguments)
     }
 
     /**
-     * Does nothing when the fragment is detached (context is null); when attached, the binding
-     * must be non-null or the !! throws.
+     * Sets the header title and keeps it for later views. May be called at any time: when the
+     * fragment is detached or has no binding, the title is shown once the view is created. The
+     * most recent call always wins.
      */
     fun showText(text: String) {
-        if (context != null) {
-            val binding = binding
-            (binding!! as AstrologerOfferOnboardingBinding).header.title.text = text
-        }
+        headerTitle = text
+        showHeaderTitle()
+    }
+
+    /**
+     * Writes the kept title to the header. Leaves the header untouched when no title was requested
+     * yet, and does nothing when the fragment is detached or has no binding.
+     */
+    private fun showHeaderTitle() {
+        val title = headerTitle ?: return
+        if (context == null) return
+        val binding = binding ?: return
+        (binding as AstrologerOfferOnboardingBinding).header.title.text = title
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key of the header title; prefixed with the class name because the
+         * bundle is shared with the base class.
+         */
+        const val KEY_HEADER_TITLE = "AstrologerOfferOnboardingFragment.headerTitle"
     }
 
 }
